The header of the recommendation letter gives the employment period only as an entry date and a leaving date, so whoever reads the card has to work out how long the person stayed. Show the length of employment after the two dates, in whole years and months, such as （2年3个月）. The leaving day counts as a day of employment. A stay shorter than one month should read （不足1个月）. If no sensible length follows from the two dates, the line should read exactly as it does today. The dates themselves and their format must not change.

The last thing `fillValue` does is format the entry and leaving dates as year-month-day strings and put them into one sentence for `tvPositionTime`. That sentence is correct but leaves the arithmetic to the reader. In a recommendation letter the length of the stay is probably the first thing someone wants from this line, and two raw dates several years apart make it slow to see. Nothing in the line computes it, so the need is a real gap and not a formatting detail.

The first question is what to calculate from. The entity getters are handed straight to `DateUtils2.formatTime`, and these lines do not settle what type they return. The two strings, on the other hand, have a known shape, because the pattern is passed right there. I therefore read the strings back instead of the raw values. This also guarantees that the length always agrees with the dates printed beside it, even if the helper applies a time zone or rounding of its own. Since the pattern now serves formatting and reading, it belongs in one constant so the two cannot drift apart.

The second question is the unit. Dividing a day count by 30 or 365 would be shorter to write, but it drifts: a run of exact calendar years would sooner or later show a stray month or lose one. Counting calendar months is exact and matches how people speak about employment. I take the difference in years times twelve, add the difference in months, and take one off when the day of the month has not yet been reached. I use `Calendar` and `SimpleDateFormat` and not the newer `java.time` classes, because older Android versions lack those and the minimum version this app supports would have to be checked first.

The leaving day needs a decision. Someone employed from 2019-01-01 to 2019-12-31 has worked a full year, yet a plain difference of those dates gives eleven months. I treat the leaving date as the last day of employment and move the end forward one day before counting. It then becomes 2020-01-01, the difference is twelve months, and the card says one year. That shift also handles short months well: 2020-01-31 to 2020-02-29 becomes a count up to 2020-03-01, which is two months less one for the unreached day, so one month.

Take an entry date of 2018-03-15 and a leaving date of 2020-06-14. Today the line reads 在职时间：2018-03-15至2020-06-14 and stops. With the new code the end moves to 2020-06-15, the years contribute 24 months and the months 3, and the day 15 is not smaller than 15, so nothing comes off. The 27 months become two years and three months, and the line reads 在职时间：2018-03-15至2020-06-14（2年3个月）. For 2020-02-10 to 2020-02-20 the count is zero, and the line ends in （不足1个月）, which is better than an empty bracket or a zero.

A part that is zero is left out, so exactly one year reads （1年） and five months read （5个月）. Because anything below one month is dealt with earlier, at least one of the two parts is always present and the brackets can never be empty.

Then there are dates from which no length follows. If either string is empty or cannot be read, or the leaving date lies before the entry date, the suffix is an empty string and the sentence is exactly the present one. That matters for a member without a leaving date: should the helper turn an unset value into a date around 1970, it falls before any ordinary entry date and no length appears. An unset entry date is the harder case. If it comes out as 1970 next to a real leaving date, the length would be as wrong as the date already printed. What `formatTime` returns for unset values still has to be checked.

For reading the strings I keep the default lenient parsing. The input comes from a formatter with the same pattern, so strictness would gain little, and a strict parser can reject a midnight that a daylight saving change skips. The calendar is created with a fixed locale so that the device language cannot bring in another calendar system with its own year numbers.

Compatibility is simple. The fragment that builds this header creates it with a context and calls `fillValue` with a member entity, and both keep their signatures. The one visible difference is a longer text in `tvPositionTime`. Whether it still fits on one line on narrow screens depends on the layout and deserves a look on a device. The new wording sits in the code as Chinese literals, like the label before it; moving only half of the sentence to resources would be worse than either choice.

A test should fill the header and check the whole text of the line. The cases worth fixing are the 27-month example, the full calendar year, the stay of ten days, the end of January to the end of February, the same day for both dates, and a leaving date before the entry date, where the text must equal today's. The comments describing the class and `fillValue` should mention the length too, since a description limited to two dates would be incomplete.

@@ -2,7 +2,8 @@
  * A white header card for the letter form. fillValue fills it from a member entity: the company
  * comes from the current user manager, the name appears both as an abbreviated logo and in full, a
  * department and job line is shown or hidden, and the employment period is shown as two formatted
- * dates. The view fields are bound by ButterKnife in the constructor, so fillValue must only be
+ * dates, followed by its length in years and months where the dates give one. The view fields are
+ * bound by ButterKnife in the constructor, so fillValue must only be
  * called after construction.
  */
 package me.tallaro.qiye.secretaries.module.recommendation.send.view;
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,9 @@
 import me.tallaro.qiye.secretaries.R;
 
 public class SendRecommendationLetterHeader extends AutoConstraintLayout {
+
+    // Used to format the two dates and to read them back for the length of employment.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_company)
     TextView tvCompany;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Requires a non-null entity; each call overwrites all five views.
+     * Requires a non-null entity; each call overwrites all five views. The length of employment is
+     * left out when it cannot be worked out from the entry and leaving dates.
      */
     public void fillValue(MemberEntity entity){
         tvCompany.setText(UserMgrImpl.getInstance().getCompany());
@@ -82,13 +92,60 @@
         }
 
         // Both the entry and the leaving dates use the same year-month-day pattern.
-        String startTime = DateUtils2.formatTime("yyyy-MM-dd",entity.getEntryDate());
-        String endTime = DateUtils2.formatTime("yyyy-MM-dd",entity.getDimissionlDate());
+        String startTime = DateUtils2.formatTime(DATE_PATTERN,entity.getEntryDate());
+        String endTime = DateUtils2.formatTime(DATE_PATTERN,entity.getDimissionlDate());
 
         // %1s sets a minimum width of one character, so each date string is inserted whole and
         // unpadded after the fixed label prefix.
-        tvPositionTime.setText(String.format("在职时间：%1s至%2s",startTime,endTime));
+        String period = String.format("在职时间：%1s至%2s",startTime,endTime);
+        tvPositionTime.setText(period + formatTenure(startTime,endTime));
 
     }
 
+    /**
+     * The length of employment in brackets, such as "（2年3个月）". Empty when either date cannot be
+     * read or the leaving date is before the entry date.
+     */
+    private String formatTenure(String startTime, String endTime){
+        Calendar start = parseDate(startTime);
+        Calendar end = parseDate(endTime);
+        if (start == null || end == null || end.before(start)){
+            return "";
+        }
+
+        // The leaving day still counts as employed, so January 1 to December 31 is a full year.
+        end.add(Calendar.DAY_OF_MONTH,1);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+        if (months < 1){
+            return "（不足1个月）";
+        }
+
+        StringBuilder builder = new StringBuilder("（");
+        if (months >= 12){
+            builder.append(months / 12).append("年");
+        }
+        if (months % 12 > 0){
+            builder.append(months % 12).append("个月");
+        }
+        return builder.append("）").toString();
+    }
+
+    private Calendar parseDate(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            // A fixed locale keeps the device language from choosing another calendar system.
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN,Locale.US).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
